The rest screen before the ninth exercise holds the same countdown twice, once for the full rest and once for continuing after a pause, with matching tick handling in both. The check for whether speech is switched on is also repeated at every spoken message. Anyone adjusting the label, the bar or the stop condition has to find and match both copies, and they can drift apart unnoticed. Each of these rules should live in one place. Behaviour stays as it is, including that a full rest ends with beep and title while a continued one moves on silently.

The screen builds two countdowns. One starts right away with the full rest length, and the other is created in the continue handler from remainingMillis. Both tick every 100 ms, and their tick bodies do the same work: if neither paused nor skipped is set, write whole seconds to the label, compute the bar value, and store the remaining time; otherwise cancel.

The cause is plain copying. Continuing needs a fresh countdown with a different start value, and the whole anonymous class is repeated to get one. The only thing that really differs is the ending. The first countdown may beep, may speak the title, sets the bar to zero and then opens ExerciseTimerFragment. The second one just opens ExerciseTimerFragment.

That difference is easy to miss today, because it sits at the bottom of two long blocks that otherwise look alike. A maintainer who changes the bar formula in one copy gets a screen that behaves differently before and after a pause, and nothing in the code warns about it.

The second repetition is smaller but more widespread. Five places read the "voz" preference with a default of true and then call voiceHelper.speak: the pause button, both skip buttons, the continue button and the end of the full rest. The default is part of the rule, so a single copy with another default would make speech inconsistent for someone who has never stored the setting.

I want one method that starts a countdown from a given number of milliseconds and keeps it in countdownTimer. Its second parameter says whether the end is announced. The full rest passes true and the continue handler passes false, so the one real difference becomes visible at the call instead of being buried in a copied class.

The alternative is to share only the tick body and keep two anonymous classes. That removes part of the repetition, but the guard at the start of onFinish and the move to the next screen would still exist twice. A named inner class would also work, yet the countdown needs the fragment's flags, views and replaceFragment anyway, so a private method with one anonymous class is the lighter fit here.

It is tempting to let a continued rest beep and speak as well, since the silent ending may well be an accident. The existing comment states it as a known property, though, and changing it would be audible to users. This work is about structure, so I keep both endings and make the choice explicit. If someone later decides otherwise, it comes down to one argument.

Take a rest of 20 seconds with 8000 ms left. Under the present lines the label shows 8000 / 1000, which is 8, and the bar gets 8000 / (20 * 10), which is 40, in either copy. Under the new lines the single tick body does the same arithmetic with the same integer division, so the values are again 8 and 40. With 7450 ms left it is 7 and 37 both before and after.

Now suppose the user pauses at 8000 ms and then presses continue. Today the next tick after the pause cancels the old countdown without touching remainingMillis, and the handler builds a new one from 8000. With the shared method the flagged tick cancels and returns early, which likewise leaves remainingMillis at 8000, and the handler starts from that value with no announcement at the end. When the time runs out, the next fragment opens and no beep or title is heard, just as now.

The order of steps matters in the continue handler. The flags must be cleared and the kept countdown cancelled before the new one starts, otherwise the new one would stop on its first tick or two would run at once. Those statements stay where they are, ahead of the call. The shared method only assigns the field and does not cancel anything itself, so the cancel remains the handler's business.

At the end of a full rest I keep the sequence as well: the guard on the two flags, then the beep if "pito" allows it, then the title, then the bar at zero, then the next fragment. The first three steps after the guard go into a small method of their own, because they belong together and keep onFinish short. The guard stays outside it, since it has to protect the move to the next screen in both cases.

For speech, a small helper takes the text and does the preference check. One subtle shift follows: the pause and continue messages are now looked up in the resources before the check, so the lookup happens even when speech is off. It only reads a string and has no visible effect, and I prefer that to a helper that takes resource ids, because the titles are plain strings and would need a second variant.

The skip handlers still set paused and skipped themselves and still call replaceFragment with their own target. I considered folding them together too, but they differ in title and destination and are only a few statements long once the speech check is gone. Nothing changes for other code: the exercise screens create this fragment with a no-argument constructor, and I add no constructor. The new methods are private.

A test should pin down the places where the two paths differ and where they agree. With a full rest that runs out, the beep and title follow their preferences and the bar reads 0; with a continued rest that runs out, neither is triggered; and a pause or skip before the end must prevent the move in both. It is also worth checking that each spoken message stays quiet when "voz" is false and is spoken when nothing is stored. Whether the timer can be driven by a fake clock in such a test still has to be checked.

@@ -157,11 +157,7 @@
                 gifView.stopAnimation();
                 paused = true;
 
-                // Speech defaults to on when "voz" has never been stored.
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    voiceHelper.speak(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -176,9 +172,7 @@
                 // screen.
                 skipped = true;
 
-                if (preferences.getBoolean("voz", true)) {
-                    voiceHelper.speak(previousTitle);
-                }
+                speakIfEnabled(previousTitle);
 
                 // Back returns to the eighth exercise screen.
                 replaceFragment(new ExerciseFragmentEight());
@@ -194,9 +188,7 @@
                 paused = true;
                 skipped = true;
 
-                if (preferences.getBoolean("voz", true)) {
-                    voiceHelper.speak(title);
-                }
+                speakIfEnabled(title);
 
                 // Forward skips the rest and goes to the same screen that a completed countdown
                 // opens.
@@ -212,69 +204,75 @@
 
                 // Continue also works while the timer is running: it cancels the kept timer and
                 // resumes from remainingMillis.
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    voiceHelper.speak(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 // A new countdown is needed, and the kept old one is cancelled.
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
                 if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if( (!paused) && (!skipped) ) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (pauseSeconds*10) );
-                            progressBar.setProgress(i);
-
-                            // guardar los segundos restantes.
-                            remainingMillis = millisUntilFinished;
-
-                        } else {
-                            // salir del loop
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This replacement timer goes to the next screen silently, with no beep,
-                        // title or bar reset.
-                        if (paused || skipped) return;
-                        // siguiente fragment
-                        replaceFragment(new ExerciseTimerFragment());
-                    }
-                }.start();
+                // This replacement timer goes to the next screen silently, with no beep, title or
+                // bar reset.
+                startCountdown(remainingMillis, false);
             }
         });
 
         /// timer
-        countdownTimer = new CountdownTimer(pauseMilliSeconds, 100) {
-            // Starts right away with the full rest length and ticks every 100 ms.
+        // Starts right away with the full rest length and announces its end.
+        startCountdown(pauseMilliSeconds, true);
+
+        /// Fin pause view
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifView.stopAnimation();
+
+        // Going to the background halts the countdown, while onStart restarts only the animation.
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and keeps it in countdownTimer. With announceEnd
+     * the end is signalled by announceRestOver; without it the next screen opens silently.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 // Each tick checks the flags, so stopping never waits longer than one interval.
-                if( (!paused) && (!skipped) )
-                {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The bar shows the percentage of rest left. For example, pauseSeconds 20 and
-                    // 8000 ms left give 8000 / 200 = 40, and the label reads 8.
-                    int i = (int) (millisUntilFinished / (pauseSeconds*10) );
-                    progressBar.setProgress(i);
-
-                    // guardar los segundos restantes.
-                    remainingMillis = millisUntilFinished;
-
-                } else {
+                if (paused || skipped) {
                     // remainingMillis keeps the last unpaused value, ready for continue.
                     cancel();
+                    return;
                 }
 
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // The bar shows the percentage of rest left. For example, pauseSeconds 20 and
+                // 8000 ms left give 8000 / 200 = 40, and the label reads 8.
+                int i = (int) (millisUntilFinished / (pauseSeconds*10) );
+                progressBar.setProgress(i);
+
+                // guardar los segundos restantes.
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -282,51 +280,30 @@
                 // Blocks the beep and the screen change when the rest ended after a pause or skip.
                 if (paused || skipped) return;
 
-                // sonido de alerta
-                if(preferences.getBoolean("pito", true)) {
-                    // Beeps unless "pito" has been saved as false.
-                    AlertSound.playAlert(getContext());
-                }
-
-                // texto de alerta
-                if (preferences.getBoolean("voz", true)) {
-                    voiceHelper.speak(title);
-                }
-
-                // Zeroes the bar, since the last tick may have left it slightly above zero.
-                progressBar.setProgress(0);
-
+                if (announceEnd) announceRestOver();
+
+                // siguiente fragment
                 replaceFragment(new ExerciseTimerFragment());
             }
         }.start();
-
-        /// Fin pause view
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifView.stopAnimation();
-
-        // Going to the background halts the countdown, while onStart restarts only the animation.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifView.stopAnimation();
+    }
+
+    private void announceRestOver() {
+        // Beeps unless "pito" has been saved as false.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        speakIfEnabled(title);
+
+        // Zeroes the bar, since the last tick may have left it slightly above zero.
+        progressBar.setProgress(0);
+    }
+
+    private void speakIfEnabled(String text) {
+        // Speech defaults to on when "voz" has never been stored.
+        if (preferences.getBoolean("voz", true)) {
+            voiceHelper.speak(text);
+        }
     }
 
     /// Reemplaza los fragmentos para avanzar los ejerccios
